Every time an FAQ child row is bound, the whole answer markup goes to standard output, with nothing to say which question it belongs to, whether the row was reused, or whether the answer starts open. Toggling an answer leaves no trace, and an answer that misses the text colouring passes silently. Give this list useful diagnostics through the Android log: quiet by default, with row position, reuse and open or closed state when debugging is enabled, full markup only at the most detailed level, and one warning per question whose answer cannot be coloured. What the list displays must not change.

The only diagnostic in the child binding is a `System.out.println` that writes a fixed prefix followed by the complete answer string. It runs on every call of `getChildView`, so scrolling a row off and back on repeats the same block of HTML. It has no level and no tag of its own, so it cannot be turned off, and it does not say which group or child it describes.

What it leaves out is what someone would need when the list misbehaves. The row may be fresh or reused, since `convertView` can arrive null or not, and the answer's visibility comes either from `answerVisibility` or from the holder's default. If an answer shows up open when it should be closed, those are the first facts to check, and none of them is in the output. The click listener flips the visibility and stores it without a word, so a bind cannot be matched to the tap that preceded it.

There is also a silent gap in the colouring. The font tag is added by a literal `replace` on `<body>`. An answer without exactly that text, such as a bare fragment, an uppercase tag or a body tag with attributes, comes out unchanged. It may then be hard to read, as the WebView is set to a transparent background and the markup gets no colour from here. Today that has to be spotted by eye in a dump of HTML.

I want `android.util.Log` here, because the file already depends on the platform and Log gives levels and per-tag switching. The bind and toggle messages are guarded by `Log.isLoggable`, which is false for debug unless someone raises the level for the tag, so ordinary use stays quiet and the message strings are not built. The tag is `FAQExpandableAdapter`, 20 characters, rather than the full class name, because older releases reject tags longer than 23 in that check.

Take group 2, child 0, with the answer `<html><body>Hi</body></html>`, never tapped, in a fresh row whose default is gone. The present line prints `FAQExpandableAdapterForCus.getChildView===<html><body><font color=#FFFFFFF>Hi</body></html>`. With debug enabled the new line reads `bind child 2/0 inflated, answer 28 chars, default GONE`. A tap then logs `toggle child 2/0 to VISIBLE`, and a later bind in a reused row says `recycled` and `saved VISIBLE`. The coloured markup itself still goes out, but only at verbose level.

Now take child 1 of the same group with the answer `<p>Hi</p>`. Today it prints the prefix and the fragment, and nothing marks it as different. Under the new lines the first bind gives a warning that child 2/1 has no `<body>` tag and that its text is left uncoloured, followed by the question. The warning is not behind the debug check, because it points at content that somebody should correct and it would be useless if it only appeared when already suspected.

A warning on each bind would bring the flood back, so I remember which questions have been reported. The memory is an `IdentityHashMap` keyed by the question object, to follow the way answer states are kept: two questions with equal content are each reported, and new instances are reported afresh. `put` returns null the first time, which makes the check and the record one step. A boolean in the row holder would be wrong, because the holder belongs to the row and a reused row shows another question.

Whether a row is reused has to be captured before the inflate branch assigns `convertView`, since afterwards it is never null. The listener needs the group position for its message, so that parameter becomes final, as `childPosition` already is; this does not affect anyone calling the method. The positions in a toggle message are those of the latest bind, which is right because the listener is replaced at each bind. `FaqNewCust` builds the adapter from a context and a list, and that constructor call stays valid.

The bind message is written before the visibility is applied to the WebView, so I derive it from the saved value and the default rather than asking the view, which in a reused row would still report the previous question's state. I leave the replacement string alone, including its seven-digit colour value, because altering it could change what is drawn. A null answer fails at the `replace` call just as it does now, before any of the new logging is reached.

A test would probably need Robolectric or an instrumented run, since the method inflates layouts. It should pin that binding the same fragment twice gives one warning, that an answer containing `<body>` gives none, and that nothing is written to standard output. With debug enabled it should check that a tap and the rebind after it report the same state, and that the markup appears only when verbose is on too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class FAQExpandableAdapterForCus extends BaseExpandableListAdapter {
+
+	/** Log tag, short enough for the 23 characters that Log.isLoggable allows on older releases. */
+	private static final String TAG = "FAQExpandableAdapter";
+
+	/**
+	 * Questions already reported for an answer without a body tag, compared by identity like the
+	 * keys of answerVisibility, so that each is reported once and not on every bind.
+	 */
+	private final Map<QuestionFAQ, Boolean> reportedWithoutBody = new IdentityHashMap<QuestionFAQ, Boolean>();
 
 	Context context;
 	ArrayList<FAQData> faqDataList = null;
@@ -108,12 +118,14 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final QuestionFAQ item = getChild(groupPosition,childPosition);
 		final ViewHolderChild holderChild;
+		// Noted before the inflate branch below assigns convertView.
+		boolean recycled = convertView != null;
 		if (convertView == null){
 			holderChild=new ViewHolderChild();
 			convertView = inflater.inflate(R.layout.faqchild_newcust, null);
@@ -135,7 +147,8 @@
 	    // Inserts a font tag just after the opening body tag to colour the answer text; an answer
 	    // with no literal "<body>" is loaded unchanged.
 	    String ans = item.answer.replace("<body>", "<body><font color="+"#FFFFFFF"+">");
-	    System.out.println("FAQExpandableAdapterForCus.getChildView==="+ans);
+	    warnIfWithoutBody(groupPosition, childPosition, item);
+	    logChildBind(groupPosition, childPosition, recycled, item, ans, holderChild);
 	    holderChild.answer.setBackgroundColor(Color.TRANSPARENT);
 	    Integer savedVisibility = answerVisibility.get(item);
 	    // Example: an item tapped open earlier maps to VISIBLE and shows open here, even in a row
@@ -157,6 +170,10 @@
 						   holderChild.answer.setVisibility(View.VISIBLE);
 					}
 					answerVisibility.put(item, holderChild.answer.getVisibility());
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "toggle child " + groupPosition + "/" + childPosition
+								+ " to " + visibilityName(holderChild.answer.getVisibility()));
+					}
 					
 			}
 		});
@@ -169,6 +186,41 @@
 		return false;
 	}
 
+	/** Warns, once per question, about an answer that the font tag cannot be inserted into. */
+	private void warnIfWithoutBody(int groupPosition, int childPosition, QuestionFAQ item) {
+		if (!item.answer.contains("<body>") && reportedWithoutBody.put(item, Boolean.TRUE) == null) {
+			Log.w(TAG, "child " + groupPosition + "/" + childPosition
+					+ " has no <body> tag, answer text left uncoloured: " + item.question);
+		}
+	}
+
+	/**
+	 * Describes one child bind at debug level. The markup itself is written at verbose level only,
+	 * because it can be long and is repeated on every bind.
+	 */
+	private void logChildBind(int groupPosition, int childPosition, boolean recycled,
+			QuestionFAQ item, String ans, ViewHolderChild holderChild) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Integer saved = answerVisibility.get(item);
+		Log.d(TAG, "bind child " + groupPosition + "/" + childPosition
+				+ (recycled ? " recycled" : " inflated")
+				+ ", answer " + item.answer.length() + " chars, "
+				+ (saved != null ? "saved " + visibilityName(saved)
+						: "default " + visibilityName(holderChild.defaultAnswerVisibility)));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, ans);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		return visibility == View.GONE ? "GONE" : "INVISIBLE";
+	}
+
 	class ViewHolder {
 		TextView header;
 	}
